The list of downloads comes back in an order that can change from one query to the next. The all-downloads query sorts only by creation time. That time is filled by the table's default, which resolves to whole seconds, so volumes queued together in the same second share one value. Their relative order is then left to the database. The download list can reshuffle those entries between refreshes. It can also pair positions with the wrong rows when it is rebuilt. The list order should be fully determined, newest first, with ties always settled the same way.

The bean carries its own SQL templates, and the one that feeds the download list is SQL_QUERY_ALL. It selects every column of wendaoDownload and sorts by dateCreation descending, with nothing after that. The create statement gives dateCreation a default of CURRENT_TIMESTAMP, and SQL_INSERT leaves the column out, so every row gets its time from that default.

The weakness is the precision of that default. The Android widgets and the shape of the schema suggest the store is probably SQLite. There, CURRENT_TIMESTAMP is text of the form date plus hours, minutes and seconds, with no fraction. Any two rows inserted within the same second therefore carry identical dateCreation values. Nothing in the ORDER BY separates them. SQL leaves the relative order of equal sort keys unspecified, so the database may return them in whatever order its plan produces. That order is allowed to differ after further inserts, deletes or vacuuming.

This is not a rare case. A user who picks several volumes of one paper at once causes the task to insert them back to back, and they will almost always land in the same second. The download list view then matches rows by paperId and volumelId, but it builds its children from the order the query returns. An unstable order means the visible list can jump around between refreshes even when nothing about those rows has changed.

Take two rows, paperId 7 with volumelId 2 and paperId 7 with volumelId 3, both inserted in the same second, so their dateCreation text is equal. Under the present query, either row may come first, and the answer is not promised to stay the same across calls. Under the new query the sort continues to paperId descending, which is equal here, and then to volumelId descending. That puts volumelId 3 before volumelId 2 on every call. A row from a later second still comes ahead of both, because dateCreation remains the first key.

The composite primary key on paperId and volumelId makes that pair unique. Once both are added as tie-breakers after dateCreation, the full sort key is unique per row, and the order is total. That is the property I want, and it needs nothing outside the table's own columns.

I consider ordering by SQLite's implicit rowid instead, which would reflect true insertion order. It is tempting because it matches "newest first" exactly. But it ties the template to one engine's hidden column, while everything else in this file uses only named columns that the create statement declares. The key columns work on any engine and are already known to be unique together. Descending on both keeps the spirit of newest first as far as the key can: within a paper, later volumes usually carry higher ids.

I also consider storing a finer-grained time, either by changing the column default or by having the insert write the bean's dateCreation. Both change the stored format or the placeholder count of SQL_INSERT. Callers fill those placeholders positionally, and existing databases already hold second-precision text. Either change would ripple into the handler and saved data. Fixing the tie in the ORDER BY leaves the stored format, the insert template and every caller untouched.

What stays the same is visible in the lines involved. The statement still selects all columns from the same table, and dateCreation descending is still the primary sort, so any caller that reads the result by column keeps working. Only rows that share a dateCreation change their relative order, and only from "unspecified" to "fixed". No placeholder is added, so the template is still used with no values filled in.

Two comments need to follow the change. The field comment on dateCreation says only that the table default sets it. It should also say that the value is whole seconds, so readers know ties are expected. SQL_QUERY_ALL has no comment today, and I add one stating the order, newest first and then by paperId and volumelId descending. Nobody should have to work that out from the string concatenation.

The joined query in the handler also sorts only by d.dateCreation desc. It probably has the same tie, and it is worth checking separately, but it lives in the handler's own string rather than in these templates. This fix is about the list query the bean itself provides.

A test should insert two rows for the same paper in one transaction, so their timestamps are very likely equal, and assert that SQL_QUERY_ALL returns the higher volumelId first. It should then repeat the query after deleting and reinserting an unrelated row, and check that the order holds. A second case should insert a row, wait past a second boundary, and insert another with a lower key, confirming that the newer row still comes first. That shows dateCreation keeps priority over the tie-breakers. A last check can assert the exact text of the constant, since it is built by concatenation and a missing comma or space would only surface at run time.

@@ -24,6 +24,8 @@
 	private int action;
 	/**
 	 * Set by the table's CURRENT_TIMESTAMP default, since SQL_INSERT leaves the column out.
+	 * The default only resolves to whole seconds, so rows inserted in the same second share
+	 * one value; SQL_QUERY_ALL breaks such ties by the key columns.
 	 */
 	private Date dateCreation;
 
@@ -107,7 +109,11 @@
 	 * Fill order: paperId, then volumelId; e.g. 7 and 2 give WHERE paperId=7 AND volumelId=2.
 	 */
 	public static final String SQL_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + PAPER_ID + "=# AND " + VOLUMEL_ID + "=#";
-	public static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DATE_CREATION + " DESC";
+	/**
+	 * Newest first. Rows with the same dateCreation come by paperId, then volumelId, both
+	 * descending, so the list order is the same on every query.
+	 */
+	public static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DATE_CREATION + " DESC, " + PAPER_ID + " DESC, " + VOLUMEL_ID + " DESC";
 	/**
 	 * Five placeholders in order: paperId, volumelId, volumelName (quoted), status, action.
 	 */
